Callers of the cache info interface get their result by casting the raw data object by hand. The docs even recommend doing so. Such a cast silently accepts error data. It also throws a ClassCastException when the stored object is not of the expected type, for example a string where a parsed root object was wanted. Callers need one supported way to ask for the data as a given type. It should skip error data and give null instead of throwing on a mismatch. The interface docs should point to it instead of the bare cast.

The interface describes a loaded cache entry. `isErrorData` and `isCorrectData` are mutually exclusive. `getData` hands back a plain `Object`. The header and the `getData` docs tell callers to check `isErrorData` first and then convert with "(XXX) obj". The javadoc of `isCorrectData` goes further and claims that once `isErrorData` is false we "could get the data use #getData directly and prevent any exception happen".

That claim does not hold. Passing the error check says nothing about the type of the object. The docs themselves describe a case where a string is wanted after an image download. They also say correct data may legitimately be null. Several places in the program write `RootData rootData = (RootData) info.getData();` with no check around it. Two cases cause trouble there. A correct info carrying an object of another class makes that line throw a ClassCastException. An error info whose data happens to be null yields a null `rootData` that looks the same as a correct-but-empty result. So the weakness is real: the interface offers only an untyped getter plus advice that is partly wrong.

I want typed reading to be a first-class part of the interface's job. It must not disturb the six methods that `CacheResult` implements and that the internal `Request`, `Task` and `CacheControler` code rely on. Adding a new abstract method such as a generic `getData(Class<T>)` would force every implementation to change. A default method would need a newer language level than this code probably targets. A static nested class inside the interface works at any language level and needs no change in any implementor. A class declared inside an interface is implicitly public and static, so `ICacheInfo.DataReader.read(info, RootData.class)` is reachable from anywhere the interface is. The class gets a private constructor, because it only holds static helpers.

The reader has two operations. `canRead(info, type)` is true only when the info is non-null, is not error data, and its data is an instance of `type`. `read(info, type)` returns `type.cast(info.getData())` when `canRead` passes, and null otherwise. Building `read` on `canRead` keeps a single definition of what "readable" means. Using `Class.isInstance` and `Class.cast` keeps the whole thing free of unchecked casts. I leave out a fallback-value variant. Callers already handle null from the bare cast, so null is the natural "nothing usable" answer.

A few edge cases need deciding. A correct info whose data is null makes `canRead` false and `read` null, because `isInstance(null)` is false. I document this rather than special-case it: null has no type to match. An error info returns null without its data ever being trusted. That is the point, since error data "is not we expected". A null info also gives false/null, which lets callers chain on a possibly absent callback argument. Primitive class literals never match, because the stored data is always an object. The docs tell callers to pass `Integer.class` rather than `int.class`. The `type` argument itself must not be null, and I state that in the parameter docs.

Two examples, for an info where `isErrorData()` is false. First, `getData()` returns a `String` and the caller asks for `RootData`. Today's cast throws a ClassCastException. With the new reader, `canRead(info, RootData.class)` is false and `read` returns null. Second, an info where `isErrorData()` is true and `getData()` returns null. Today the cast yields null, and a caller that skipped the check treats it as an empty result. With the reader the outcome is also null, but it is reached through the error check, and `canRead` reports false, just as it does for a correct info holding null, so the two cases still cannot be told apart through the reader alone.

The comments that the new class makes false have to be mended. The header gains a sentence pointing to the reader as the way to do both checks at once. In `isCorrectData`, the promise that direct use prevents "any exception" is replaced. The new wording keeps the error check but warns that a wrong cast still fails, and names the reader as the non-throwing alternative. In `getData`, the "(XXX) obj" advice is kept as a possibility, but it now mentions the ClassCastException and recommends `DataReader#read`. I also give that method an `@return` saying the object is raw and may be null, since nothing documented the return before. `isErrorData` gets an `@see` to `canRead`, because that is where a caller asking "is this usable?" will look.

Nothing else in the program has to change. The interface's abstract methods stay exactly as they are. `CacheResult` keeps compiling. The internal code that reads `getHandleMode`, `getExpiry` and `isErrorData` is untouched. The existing `(RootData) ...getData()` lines keep behaving as today. They can move to the reader later, one by one.

A test should cover each branch with a small stub implementation. It should show that a null info, an error info, a correct info holding null, and a correct info holding a different class all give false from `canRead` and null from `read`. It should show that a correct info holding an instance, including a subclass instance, gives true and returns the same reference. It should also show that asking with `int.class` for a boxed `Integer` returns null, so the documented limitation is pinned down.

@@ -5,6 +5,7 @@
 /**
  * An info is never both error data and correct data. Check isErrorData before reading getData;
  * correct data may still hold a null object.
+ * {@link DataReader} does both steps and checks the type of the data in one call.
  */
 public interface ICacheInfo {
 
@@ -17,6 +18,7 @@
      * So this CacheInfo just contain error reason, and expiry time successfully, but not CacheInfo#getData().<br>
      *
      * @return {@code true} means there is something wrong when load the data from cache process. else return {@code false}.
+     * @see DataReader#canRead(ICacheInfo, Class)
      */
     boolean isErrorData();
 
@@ -29,7 +31,9 @@
      * When a CacheInfo is a correct data, that means the CacheInfo#getData returned object is exactly what we want,
      * but it maybe null. (for example it want to ignore a data type which want to valid when return a specific type Object).
      * So when we respond to the throughput information, we should check {@link #isErrorData()} first.
-     * And when {@link #isErrorData()} do not happen, we could get the data use #getData directly and prevent any exception happen.
+     * And when {@link #isErrorData()} do not happen, we could get the data use #getData directly,
+     * but a cast to the wrong type still throws a ClassCastException.
+     * {@link DataReader#read(ICacheInfo, Class)} checks both and returns {@code null} instead of throwing.
      *
      * @return Return {@code true} if it is a correct data.
      */
@@ -39,10 +43,14 @@
      * Get the objectData transferred by {@link CacheInfoGenerator#getCacheInfo(NetworkPath, FileInfo)}.
      * It maybe some data parsed from the local file, or directly transferred from file input stream.
      * <p>
-     * In anyway, we could convert this objectData to the specific type object by "(XXX) obj".
+     * We could convert this objectData to the specific type object by "(XXX) obj",
+     * but that throws a ClassCastException when the data is of another type.
+     * Prefer {@link DataReader#read(ICacheInfo, Class)}, which skips error data and returns {@code null} when the type does not match.
      * <p>
      * Note, #getData is null does not mean it is a incorrect data,
      * and when the data is report incorrect data, you should check it's error reason by {@link #getFileInfo()}.
+     *
+     * @return the raw data object, may be null.
      */
     Object getData();
 
@@ -75,4 +83,42 @@
      * @return handleMode.
      */
     int getHandleMode();
+
+    /**
+     * Reads the data of a {@link ICacheInfo} as a specific type without casting by hand.<br>
+     * A missing info, error data, a null object and data of another type all give {@code null},
+     * so a caller never meets a ClassCastException.<br>
+     * Primitive types must be passed in their boxed form, for example {@code Integer.class} rather than {@code int.class}.
+     */
+    final class DataReader {
+
+        private DataReader() {
+        }
+
+        /**
+         * Check whether the info holds correct data of the given type.
+         * A correct data holding a null object returns {@code false}, as null has no type.
+         *
+         * @param info the cache info, may be null.
+         * @param type the expected type of the data, must not be null.
+         * @return {@code true} if {@link #read(ICacheInfo, Class)} returns a non null object.
+         */
+        public static boolean canRead(ICacheInfo info, Class<?> type) {
+            return null != info && !info.isErrorData() && type.isInstance(info.getData());
+        }
+
+        /**
+         * Get the data of the info as the given type.
+         *
+         * @param info the cache info, may be null.
+         * @param type the expected type of the data, must not be null.
+         * @return the data, or {@code null} when the info is missing, is error data, holds null or holds another type.
+         */
+        public static <T> T read(ICacheInfo info, Class<T> type) {
+            if (canRead(info, type)) {
+                return type.cast(info.getData());
+            }
+            return null;
+        }
+    }
 }
